The lost reason update service stamps the modification time and the current principal on the request model before it checks anything. A caller from another organization, a request without a uuid, or a uuid that matches no record all get back a model claiming it was just modified by them, although nothing was written. The response should carry a fresh modification stamp only when the record is really updated. When the update is skipped, the model should be echoed as it was bound, so clients can tell a real save from a no-op.

Right now `service` binds the `LostReasonInfo` model and rebuilds its reasons from `reasonsStr`. It then calls `setModifiedAt(System.currentTimeMillis())` and `setModifiedByCode(SecurityUtil.getPrincipal())` before doing anything else. Only after that does it check that `orgId` equals `getOrganId()`, that the uuid has length, and that a search on uuid plus organization gives a non-null result with a positive total. The comment above the stamping says outright that the stamps show up in the response even when the update is skipped. So this is not an accident of ordering. It is a known wart.

Why it matters: the response is the only thing the client learns from this call. Both branches of the organization check return `new ObjectWebDataservice(lostReasonInfo)`, and the write happens silently inside. A freshly stamped `modifiedAt` and `modifiedByCode` is therefore the strongest hint the client gets that a save happened, and today that hint is there every time. A UI that shows "last modified by" from the response would show the current user and the current time after a request that changed nothing. Worse, if the model object is reused later in the same transaction, it carries a modification that was never stored.

Two examples. Say a caller in organization "A" sends organId "B" and a valid uuid. Today the `equals` check fails, nothing is written, and the response has `modifiedAt` set to the current millis and `modifiedByCode` set to the caller's principal. Now say the organization matches but the uuid is empty. The same stamped model comes back and again nothing is written. After the fix, both requests return the model exactly as bound, with reasons rebuilt but no new stamps. A request with the matching organization and an existing uuid still gets stamped and then passed to `this.bo.update`, just as it is today.

The fix is to stamp right before `this.bo.update` and nowhere else. Doing that inside the current nesting would bury the stamping three levels deep, and the two identical returns would stay. I'd rather pull the three conditions into a private predicate, `isUpdatable`, that answers one question: does this model address an existing record of the caller's organization? With that, `service` reads as rebuild reasons, and if updatable stamp and update, then return. The duplicated `else` return collapses into a single return. Nothing changes in what is returned in either case, apart from the stamps.

I also thought about keeping the structure and just moving the two setter calls into the innermost `if`. That would work. But the header comment, the inline comments and the duplicated returns would all still describe the flow in pieces, and the predicate makes the condition for a write readable in one place. The search query, the field names `uuid` and `organId`, and the `existing != null && existing.getTotal() > 0` test move into the predicate unchanged. The conditions are therefore exactly those of today, in the same order. The organization check still comes first, so no search runs for a foreign organization. The uuid check comes second, so no query is built with an empty uuid.

The reasons are still rebuilt before the check. That is deliberate. The task only concerns the modification stamp, and the rebuilt reasons are part of echoing the request back in a normalised form, not a claim that something was saved. I leave that alone so the skipped-update response changes only in the two stamp fields.

The predicate declares `throws WebOSBOException` because `this.bo.search` runs inside it. It previously ran inside `service`, which already declares that exception, so any failure from the search propagates to the caller just as before. `orgId` comes from `profile.getOrganiId()` as it does today. The predicate still calls `orgId.equals(...)`, so the behaviour with a missing organization id on the profile is unchanged.

Comments need mending. The file header says the stamped model is returned whether or not the update ran, which becomes false. It should now say that the stamps are applied only when the write happens and that otherwise the model is echoed as bound. The inline comment about stamping before any check is replaced by one explaining why stamping waits for the write. The comments about the missing uuid and the positive total move with their checks into the predicate and lose the parts about falling through and calling update.

A test should pin down three cases. A foreign organId must return a model with `modifiedAt` and `modifiedByCode` as bound and must not invoke update. A matching organization with an unknown uuid, where search gives total zero, must behave the same way. A matching organization with an existing uuid must invoke update once with that uuid and a model whose `modifiedByCode` is the principal and whose `modifiedAt` is set.

@@ -1,9 +1,9 @@
 /*
  * Updates an existing lost reason record from the bound request model, first rebuilding its
- * reasons from the reasonsStr parameter and stamping the modification time and current principal.
- * The write happens only when the model's organ id equals the caller's organization, the model has
- * a non-empty uuid, and a search on that uuid plus organization finds a record. The stamped model
- * is returned whether or not the update ran.
+ * reasons from the reasonsStr parameter. The write happens only when the model's organ id equals
+ * the caller's organization, the model has a non-empty uuid, and a search on that uuid plus
+ * organization finds a record; only then are the modification time and current principal stamped.
+ * The model is returned whether or not the update ran, unstamped when it was skipped.
  */
 package icloud.crm.service.settings.lost_reason;
 
@@ -49,28 +49,32 @@
 		String orgId = profile.getOrganiId();
 		LostReasonInfo lostReasonInfo = action.getModel(LostReasonInfo.class);
 		lostReasonInfo.setReasons(this.bo.getLostReasonList(XParamUtils.getString("reasonsStr", params)));
-		// Modification time and principal are stamped before any check, so they appear in the
-		// response even when the update is skipped.
-		lostReasonInfo.setModifiedAt(System.currentTimeMillis());
-		lostReasonInfo.setModifiedByCode(SecurityUtil.getPrincipal());
-		if (orgId.equals(lostReasonInfo.getOrganId())) {
-			// Without a uuid there is no record to address, so the request falls through and only
-			// echoes the model.
-			if (StringUtils.hasLength(lostReasonInfo.getUuid())) {
-				Query q = new QueryImpl()
-						.field("uuid").equal(lostReasonInfo.getUuid())
-						.field("organId").equal(orgId);
-				SearchDTO existing = this.bo.search(q);
-				// A non-null result with a positive total shows the uuid exists within this
-				// organization; update is then called with that uuid and the model.
-				if (existing != null && existing.getTotal() > 0) {
-					this.bo.update(lostReasonInfo.getUuid(), lostReasonInfo);
-				}
-			}
-			return new ObjectWebDataservice(lostReasonInfo);
-		} else {
-			return new ObjectWebDataservice(lostReasonInfo);
+		// Modification time and principal are stamped only when the record is actually written, so
+		// a skipped update echoes the model without claiming a modification that never happened.
+		if (this.isUpdatable(lostReasonInfo, orgId)) {
+			lostReasonInfo.setModifiedAt(System.currentTimeMillis());
+			lostReasonInfo.setModifiedByCode(SecurityUtil.getPrincipal());
+			this.bo.update(lostReasonInfo.getUuid(), lostReasonInfo);
 		}
+		return new ObjectWebDataservice(lostReasonInfo);
+	}
 
+	/**
+	 * Checks whether the model addresses an existing lost reason record of the given organization.
+	 */
+	private boolean isUpdatable(LostReasonInfo lostReasonInfo, String orgId) throws WebOSBOException {
+		if (!orgId.equals(lostReasonInfo.getOrganId())) {
+			return false;
+		}
+		// Without a uuid there is no record to address, so the request only echoes the model.
+		if (!StringUtils.hasLength(lostReasonInfo.getUuid())) {
+			return false;
+		}
+		Query q = new QueryImpl()
+				.field("uuid").equal(lostReasonInfo.getUuid())
+				.field("organId").equal(orgId);
+		SearchDTO existing = this.bo.search(q);
+		// A non-null result with a positive total shows the uuid exists within this organization.
+		return existing != null && existing.getTotal() > 0;
 	}
 }
